The users tab still runs its two network calls, loading the user list and sending a greeting, through AsyncTask. The platform has deprecated that class. Its `Void...` generics also make each task read as boilerplate rather than as "do this request off the main thread, then handle the reply on it".

Move both calls onto a plain background executor with a hand-off back to the main thread. Behaviour must stay the same: requests still run one at a time in the order they are started, and each reply is still handled on the main thread.

Today both `UserListTask` and `GreetingTask` extend `AsyncTask<Void, Void, String>`. Each declares `doInBackground(Void... params)`, which builds a `JSONObject` and calls `ApiClient.postJson`. Each also overrides `onPostExecute(String result)`, which checks the reply with `ErrorHandler.handleResponseCode` and then touches the adapter. `reload` starts the list task with `new UserListTask(getActivity()).execute()`, and `onGreetingClick` starts the greeting task the same way. Neither task uses its parameters or progress, so two of the three type arguments and the varargs parameter are pure ceremony.

The real need is small. A request runs off the main thread, and its string result is delivered back to the main thread. AsyncTask is deprecated on current platform levels. It also carries behaviour this fragment never uses: cancellation, progress publishing and a process-wide executor. Replacing it now keeps the file off a deprecated API and makes the threading explicit where it is used.

I considered writing each call inline as an anonymous `Runnable` submitted from `reload` and `onGreetingClick`, each posting a second anonymous `Runnable` back. That would duplicate the same two-level nesting twice and scatter the request logic into the fragment's callback methods. Instead I keep both task classes as they are and give them a tiny abstract base, `BackgroundRequest`. It implements `Runnable`. Its `run` calls an abstract `doInBackground()` and posts the result to an abstract `onPostExecute(String)` through a `Handler` on the main looper. That way the bodies of the two tasks do not move at all. Only their class headers and the `doInBackground` signature lose the `Void...` parameter.

I deliberately keep the method names `doInBackground` and `onPostExecute`. Renaming them to something new would touch two more places per task and lose the familiar reading of "background part, then main-thread part". The class-level comment on the adapter field already says the tasks update it "from onPostExecute on the main thread". With these names and the `Handler` on `Looper.getMainLooper()`, that comment stays true without rewording.

For the executor I use `Executors.newSingleThreadExecutor()` held in a static field next to a static main-thread `Handler`. AsyncTask's default `execute()` runs tasks serially, one after another in submission order. A single-thread executor gives the same guarantee for the two tasks in this file. If a user taps the greeting button while a list reload is in flight, the greeting request still waits for the list request to finish, exactly as before. A cached or fixed-size pool would let them overlap. That overlap is probably harmless, but it is a behaviour change nobody asked for, so I avoid it.

One difference is worth noting. AsyncTask's serial executor is shared by the whole process, so these tasks were previously also ordered relative to AsyncTasks elsewhere in the app, such as whatever the profile screen probably uses for its own greeting. The new executor is private to this fragment class. Cross-screen ordering of network calls is not something this code relies on. Each reply is handled independently by `handleResponseCode` and its own `onPostExecute`. So I accept that narrower ordering.

The static `Handler` is created with `Looper.getMainLooper()` explicitly, so it does not matter which thread first loads the class. `MAIN_THREAD.post` therefore always lands the result on the UI thread, where `adapter.clearItems`, `addItem` and `notifyDataSetChanged` must run. The `final String result` captured by the inner `Runnable` is the same value `onPostExecute` used to receive from AsyncTask.

Edge cases stay as they were. `reload` keeps its `isAdded()` guard, so a reload while detached is still skipped and not retried, and `getActivity()` is still the context passed in. If `ApiClient.postJson` throws an unchecked exception, AsyncTask would have surfaced it as a crash. An exception escaping a `Runnable` on an executor thread goes to the thread's uncaught-exception handler, which on Android also ends the process. Failure visibility is unchanged. Cancellation never existed here, so nothing is lost there.

Two example runs. Suppose `reload` is called while the fragment is added, and the server replies with a body whose `u` array holds two user objects. Under the present code, `UserListTask.doInBackground` posts the auth token on an AsyncTask thread. `onPostExecute` then clears the adapter, adds the own row from `me()` plus the two parsed users (three rows), and notifies. Under the new code, the same `doInBackground()` runs on the `BACKGROUND` thread. The result string is posted to `MAIN_THREAD`, and the same `onPostExecute` produces the same three rows. For a greeting tap on a profile with id 42, both versions post the auth token and receiver id 42. On a non-error reply, both store the read greeting message, save the target's info and broadcast `"greeting"` plus the package name.

Besides the task classes, the two call sites change from `new X(...).execute()` to `BACKGROUND.execute(new X(...))`. The imports change too: `android.os.AsyncTask` is dropped, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors` are added. No public signature changes. `reload()` is still a public no-argument method, so `MainActivity` calling `((HimajinListFragment) tabs[0]).reload()` compiles and behaves as before. The listener interfaces the fragment implements are untouched.

The executor thread is never shut down. It lives for the life of the process and idles between requests, which matches the lifetime AsyncTask's own background threads had. Tying it to fragment lifecycle would be a separate change, and it would need care because `reload` can be called from the activity.

A test should pin down three things. First, `onPostExecute` runs on the main looper: with a shadowed main looper, execute a `BackgroundRequest` and check that the callback fires only after the looper is idled. Second, two requests submitted back to back complete their `doInBackground` in submission order. Third, a list reply with two users still yields three adapter rows with the own row first, and a reply that `handleResponseCode` flags leaves the adapter untouched.

@@ -10,8 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -37,11 +38,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The users tab: the current user first, then the users the backend lists.
  */
 public class HimajinListFragment extends Fragment implements AdapterView.OnItemClickListener,
         HimajinListAdapter.EditListener, HimajinListAdapter.GreetingListener {
+
+    /**
+     * Runs the requests of this tab one at a time, in the order they are started.
+     */
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers request results back to the main thread.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     /**
      * Created in onViewCreated; both tasks update it from onPostExecute on the main thread.
@@ -70,7 +84,7 @@
      */
     public void reload() {
         if (isAdded()) {
-            new UserListTask(getActivity()).execute();
+            BACKGROUND.execute(new UserListTask(getActivity()));
         }
     }
 
@@ -131,14 +145,35 @@
 
     @Override
     public void onGreetingClick(UserProfile profile) {
-        new GreetingTask(getActivity(), profile).execute();
+        BACKGROUND.execute(new GreetingTask(getActivity(), profile));
+    }
+
+    /**
+     * Runs doInBackground on the calling executor and hands its result to onPostExecute on the
+     * main thread.
+     */
+    private abstract static class BackgroundRequest implements Runnable {
+        @Override
+        public final void run() {
+            final String result = doInBackground();
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(result);
+                }
+            });
+        }
+
+        protected abstract String doInBackground();
+
+        protected abstract void onPostExecute(String result);
     }
 
     /**
      * Posts the auth token to the user list endpoint in the background, then repopulates the
      * adapter on the main thread.
      */
-    private class UserListTask extends AsyncTask<Void, Void, String> {
+    private class UserListTask extends BackgroundRequest {
         private Context context;
 
         UserListTask(Context context) {
@@ -146,7 +181,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground() {
             JSONObject json = new JSONObject();
             try {
                 // A JSONException is only logged, and the request is still sent with whatever keys
@@ -186,7 +221,7 @@
     /**
      * Sends a greeting; on success it is stored and announced as the profile screen does.
      */
-    private class GreetingTask extends AsyncTask<Void, Void, String> {
+    private class GreetingTask extends BackgroundRequest {
         private Context context;
         private UserProfile target;
 
@@ -196,7 +231,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground() {
             JSONObject json = new JSONObject();
             try {
                 json.put(RequestParam.AUTH_PARAM.toString(), CurrentUser.getInstance().getAuthToken());
